The clock checks in TimeUtils always take their own starting reading just before comparing, so they cannot say anything about time that passed during a caller's own work, or notice that the clock was set back in the meantime. Callers should be able to check the clock against a Date they already hold, and to check the order of two Dates they hold. They should get the verdict printed with the familiar three messages, or handed back as a value they can branch on. The existing checks without arguments must keep behaving exactly as they do now.

The checks I am looking at, showClockState and reportTimeOrder, share one shape. Each stores a System.currentTimeMillis reading in a local, then immediately compares further readings with it. A lower reading prints the time-travel message, an equal one prints the standing-still message, and anything else prints the forward message. Neither takes an argument, and neither returns anything.

The cause of the limitation is where the baseline comes from. It is a local variable filled on the first line of the method, so the interval being judged is only the gap between a few neighbouring statements. A caller who wants to know whether the clock moved properly while a longer piece of work ran has no way to bring the earlier moment in. The comment on checkTimeMoment even states that the baseline is fresh on every call.

A concrete case shows the gap. Suppose a caller takes a Date at 3000, does some work, and calls showClockState when the clock is at 3500. The local mark becomes 3500, and if the following readings are also 3500 the output is "Time stood still!". That is correct for the tiny interval measured, but it says nothing about the 500 milliseconds the caller cares about. With the earlier Date passed in, the comparison is 3500 against 3000 and the forward message prints.

The backwards case matters more. Say the held moment is 10000 and the wall clock is then set back to 8000. Today the method starts from 8000 and, with steady readings, again reports that time stood still, so the jump goes unseen unless it lands between the baseline and the first comparison. Measured from the held Date, 8000 is less than 10000 and the verdict is backwards, which is the one situation the time-travel message exists to announce.

The second half of the need is that the outcome only ever reaches standard output. Code that wants to react to a clock that went back would have to capture and match printed text. I therefore want a small enum for the three outcomes, nested in TimeUtils, because the verdict belongs to these checks and has no obvious use outside them. A boolean would not do, since there are three answers, and an int in the style of a comparator would make each caller remember which sign means what.

Each constant of the enum carries its message. The wording then has one home for the new printing variants, and I point showClockState and reportTimeOrder at the same constants, so that the two forms of each name cannot drift apart in text. The strings are identical to the ones in those two methods now, so their output is unchanged. I leave the other checks alone, because they gain no printing counterpart and rewriting them would serve nothing here.

The actual comparison goes into a compareTimeState that takes two Dates and returns the direction. It reads no clock at all, which makes it fully deterministic. A one-argument form supplies the current Date as the second moment. The printing variants, showClockState with a starting Date and reportTimeOrder with two Dates, only ask for the direction and print its message. That keeps the three-way decision for held moments in one place instead of writing the ladder again for each new method.

I considered remembering the last reading inside the object, so that successive calls without arguments compare with each other. That would contradict the header, which promises that call order makes no difference, and two parts of a program sharing an instance would disturb each other's baseline. Letting the caller hold the Date keeps the helpers stateless and makes the interval explicit at the call site.

A Date is the natural parameter type. The class already imports it, and its header describes getters that return a new Date on each call, so a caller can pass one of those straight in. I compare through getTime rather than before and after, since the existing checks also work on millisecond values and the same three-way shape falls out. A Date subclass that carries finer precision is thus judged to the millisecond, which the comment on the two-Date form says.

The number of clock readings deserves care. The checks without arguments read the clock again for the second test, so with a mark of 3000 and readings 3000 and then 3001 they print the forward message even though the first reading was a tie. I keep that exactly as it is. The new one-argument form creates one Date and hands it on, so both tests see the same value, and a reading of 3000 against a held 3000 is always reported as still.

Edge cases are few. Equal Dates give the still verdict, whether they are the same object or two objects with the same millisecond value. A starting Date in the future is reported as backwards, which is the honest answer, since the clock reads less than the moment given. A null Date fails with a NullPointerException from getTime. I do not invent a verdict for it, because no direction can be stated without both moments. Nothing is stored, so a caller who later alters a Date does not affect anything here.

Compatibility is straightforward. The methods without arguments keep their names, signatures, readings and messages, and the new ones differ from them in parameter count, so an existing call still resolves to the same method. One oddity is that compareTimeState with arguments returns a value while its namesake does not. I accept that because comparing is exactly what it does, and its comment says that it returns the direction instead of printing it.

Several comments need attention. The header says that there are no fields and that the clock checks compare fresh readings with their own baseline. The enum has a field, and the new checks work from given Dates, so the header has to tell the two groups apart. The comment on checkTimeMoment stays true, and it is a good spot to direct readers to the form that accepts an earlier moment. The comment on printTimeStatus refers to reportTimeOrder by bare name, which becomes ambiguous, so it should name the form without arguments.

Tests can pin the two-Date comparison without touching the clock: 4000 then 3999 gives BACKWARDS, 3000 twice gives STILL, and 3000 then 3500 gives FORWARD. Capturing standard output for reportTimeOrder with the same pairs fixes the three texts. For the form that reads the clock, a starting Date of 0 should give the forward message and one far in the future the time-travel message, with no sleeping involved. A last check that showClockState without arguments still prints one of the three messages guards the existing behaviour.

@@ -1,7 +1,10 @@
 /*
- * Gathers stateless helpers with no fields, so any call order gives the same behaviour. The clock
- * checks record one System.currentTimeMillis reading, compare fresh readings against it and print
- * one of three fixed messages to standard output. The for-loop routines count to ten with empty
+ * Gathers stateless helpers; TimeUtils itself has no fields, so any call order gives the same
+ * behaviour. The clock checks without arguments record one System.currentTimeMillis reading,
+ * compare fresh readings against it and print one of three fixed messages to standard output. The
+ * checks that take Dates start from a moment the caller holds, compare it with a single clock
+ * reading or with a second Date, and print the same messages or return a ClockDirection. The
+ * for-loop routines count to ten with empty
  * bodies and return nothing. The date getters return a new Date at each call. The failure routines
  * always throw a RuntimeException whose cause is a checked Exception carrying Failed. The static
  * printers ignore their argument and print Hello.
@@ -12,6 +15,25 @@
 
 public class TimeUtils {
 
+    /**
+     * How time moved from one moment to another, with the message printed for each outcome.
+     */
+    public enum ClockDirection {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     public TimeUtils() {
     }
 
@@ -67,12 +89,20 @@
     public void showClockState() {
         long mark = System.currentTimeMillis();
         if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(ClockDirection.BACKWARDS.getMessage());
         } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            System.out.println(ClockDirection.STILL.getMessage());
+        } else {
+            System.out.println(ClockDirection.FORWARD.getMessage());
+        }
+    }
+
+    /**
+     * Measures from a moment the caller already holds, so work done since then lies inside the
+     * check: with since at 3000 and a reading of 3500 the forward message prints.
+     */
+    public void showClockState(Date since) {
+        System.out.println(compareTimeState(since).getMessage());
     }
 
     /**
@@ -97,6 +127,30 @@
     }
 
     /**
+     * Returns the direction from since to now instead of printing it. The clock is read once, so
+     * a tie cannot turn into a forward move between two tests.
+     */
+    public ClockDirection compareTimeState(Date since) {
+        return compareTimeState(since, new Date());
+    }
+
+    /**
+     * Compares two held moments to the millisecond without reading the clock: since at 4000 and
+     * until at 3999 give BACKWARDS. A null Date throws NullPointerException.
+     */
+    public ClockDirection compareTimeState(Date since, Date until) {
+        long start = since.getTime();
+        long end = until.getTime();
+        if (end < start) {
+            return ClockDirection.BACKWARDS;
+        } else if (end == start) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
      * A reading equal to base in the first test may already exceed it by the second, giving the
      * forward message.
      */
@@ -224,7 +278,8 @@
     }
 
     /**
-     * The baseline is taken fresh on each call, so results never depend on earlier calls.
+     * The baseline is taken fresh on each call, so results never depend on earlier calls. To start
+     * from an earlier moment, use showClockState(Date).
      */
     public void checkTimeMoment() {
         long baseline = System.currentTimeMillis();
@@ -324,16 +379,24 @@
     public void reportTimeOrder() {
         long anchor = System.currentTimeMillis();
         if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(ClockDirection.BACKWARDS.getMessage());
         } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same as reportTimeOrder: the first test that holds chooses the message.
+            System.out.println(ClockDirection.STILL.getMessage());
+        } else {
+            System.out.println(ClockDirection.FORWARD.getMessage());
+        }
+    }
+
+    /**
+     * Prints the message for the order of two held moments; the clock is not read, so the same
+     * Dates always give the same line.
+     */
+    public void reportTimeOrder(Date since, Date until) {
+        System.out.println(compareTimeState(since, until).getMessage());
+    }
+
+    /**
+     * Same as reportTimeOrder(): the first test that holds chooses the message.
      */
     public void printTimeStatus() {
         long anchor = System.currentTimeMillis();
